When the server rejects an album content change notification, the handler only receives arg1 = 1 and the string "Error". The numeric code the server sent is thrown away, so callers cannot tell one kind of rejection from another, or retry selectively. The failure message should carry the server's result code, and the code of the last response should be readable from the request afterwards.

Today `parseJSONResponse` parses `code` out of the response with `Integer.parseInt(json.getString("code"))` and uses it only to pick a branch. A code of 0 sends `fusionCode` with arg1 0, arg2 0 and `photoList` as obj. Any other code sends arg1 1, arg2 0 and "Error". A null response sends the same failure message. So the handler cannot tell a null response from any particular server refusal, and nothing on the request remembers what the server said. The callers that notify after "myphoto" or a shared album path changes probably want to react differently depending on the reason.

`Message` already has a free integer slot. arg1 is the success flag and arg2 is always 0, so putting the server code in arg2 for the failure case is the cheapest way to pass it along without changing obj. Existing handlers that check only arg1 and obj keep working. I leave the success message's arg2 at 0 because the code is 0 there anyway. I also add a `resultCode` field with a getter, `getResultCode()`, for code that holds the request rather than the message. It starts at -1 and keeps that value when the response is null, because no code was received. I considered putting the code into obj next to "Error", but that would change the object type callers receive on failure, so I rule it out.

For the null-response branch, arg2 stays 0 as it is now, because there is no server code to report, and `getResultCode()` returns -1. A missing or non-numeric `code` still throws out of the method before any field is set, as the existing comment says. That behaviour is unchanged and the comment stays true. One ambiguity remains: if a server ever returns -1, the getter cannot distinguish it from "no code". That is acceptable, because arg2 still carries it exactly. The request body built in `appendMainBody` is untouched, so nothing sent to the server changes.

Examples. A response of {"code":"0"} gives arg1 0, arg2 0, obj `photoList` both before and after, and `getResultCode()` then returns 0. A response of {"code":"7"} currently gives arg1 1, arg2 0, obj "Error". After the change it gives arg1 1, arg2 7, obj "Error", and `getResultCode()` returns 7. A null response gives arg1 1, arg2 0, "Error" in both versions, and the getter returns -1.

A test should feed these three inputs into `parseJSONResponse` with a recording handler. It should assert arg1, arg2 and obj for each case and check the getter value afterwards. It should also confirm that {"code":"abc"} still raises an exception instead of sending a message.

@@ -27,6 +27,10 @@
 	private ClientShareContentChangeNtf cscc = null;
 	private String sharePath = null;
 	private ArrayList photoList = null;
+	/**
+	 * result code returned by the server in the last response, -1 if none was received
+	 */
+	private int resultCode = -1;
 	/**
 	 * Create new request instance with handler,context
 	 * 
@@ -70,12 +74,14 @@
 			// A missing or non-numeric code field throws out of this method instead of sending a
 			// message.
 			int code = Integer.parseInt(json.getString("code"));
+			resultCode = code;
 			if(code==0){				
 				handler.sendMessage(handler
 						.obtainMessage(fusionCode, 0, 0, photoList));	
 			}else{
+				// arg2 carries the server's result code so callers can tell failures apart
 				handler.sendMessage(handler
-						.obtainMessage(fusionCode, 1, 0, "Error"));
+						.obtainMessage(fusionCode, 1, code, "Error"));
 			}
 		}else{
 			handler.sendMessage(handler
@@ -83,6 +89,15 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * get the result code the server returned for this notification
+	 * 
+	 * @return the code of the last parsed response, or -1 if no code was received
+	 */
+	public int getResultCode() {
+		return resultCode;
 	}
 
 	public void setPhotoList(ArrayList photoList) {
